The time checks can print a line that does not fit the readings they took. Each one looks at the clock again after deciding it has not gone backwards, so a clock that moves between those two looks gives a misleading verdict. Each check should judge one single pair of readings, in all three methods. It should also be possible, inside the package, to create the object with a chosen source of milliseconds that both the dates and the time checks follow, so every outcome can be tested. Plain construction must keep using the system clock, and the three messages stay as worded.

The three time checks, checkTimeA, checkTimeB and checkTimeC, have the same logic. Each stores a first reading in timeA, reads the clock again to ask whether it is now below timeA, and, if it is not, reads the clock once more to ask whether it equals timeA. So a run that does not report time travel rests on three readings, although the question being answered concerns only two moments: has the clock gone back, stayed put or moved on?

The trouble is that the second and third readings can differ. Take readings of 1000, 1000 and 1001. The second is not less than 1000, so the else branch runs; the third is not equal to 1000, so the method prints "Ok, time still moving forward". Yet the reading that ruled out time travel was exactly equal to the first. The comment in checkTimeA describes this very sequence, so the behaviour is known there, but it is still an odd answer for a method that compares clock readings.

A worse sequence is possible when the system clock is adjusted at the wrong moment. With readings of 1000, 1000 and 999, the first test passes as not backwards, and the equality test then fails because 999 is not 1000. The present lines print the forward message although the last reading is behind the first. The final else branch really means "not equal on the third look", which is not the same as "later".

The cure is to take the second reading once, keep it, and make both comparisons against that value. With 1000 and 1000 the result is "Time stood still!", whatever the clock does afterwards, because no third reading is taken. With 1000 and 999 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is the forward message. Two stored values have exactly three possible orderings, so each message now corresponds to one of them.

I could store a second local in each of the three methods and leave the rest alone. That would fix the verdicts, but it would keep three copies of a rule that has to stay identical, and the comment explaining the subtlety sits in only one of them. I prefer one private method, reportClockStep, that takes both readings and prints the line, with the three checks delegating to it. Their names and signatures stay, so anything in the package that calls them still compiles.

The second half of the need is control over the time. The checks call System.currentTimeMillis() directly, and getDateA and getDateB use new Date(), which takes the current time as well. A test can hardly force the backwards branch without changing the machine's clock, and whether two quick reads fall in the same millisecond is a matter of luck. Correcting the comparison without making it testable would leave the correction unproven.

I therefore give the object a clock held in a final field. A LongSupplier fits well: the code only ever wants a number of milliseconds, and a test can hand out a scripted sequence such as 1000 then 999 with a few lines. java.time.Clock is the obvious alternative, but its ready-made variants are fixed, offset or ticking, so a scripted sequence would need a subclass, and its zone means nothing here. The method reference and the interface need Java 8 or later, which the build probably targets but which still has to be checked.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly. It must be public, because the implicit constructor of a public class is public and other packages may create the object. It passes System::currentTimeMillis on, which is the same call the checks make today. The constructor that accepts a clock is package-private, matching the dates and checks it influences, which are package-private themselves.

The two date methods should follow the same clock. If only the checks did, an object built with a chosen time would still hand out dates from the machine, which would be a trap. new Date(clock.getAsLong()) with the default source gives the same kind of result as new Date(), since that constructor also records the current time to the millisecond. Each call still creates a fresh Date, which matters because Date is mutable and callers should not share one.

The comment at the top of the file says there are no fields and that no method calls another. Both statements become false, so it has to describe the clock field instead. It remains true that the calls have no required order, since the clock is set once at construction and no method stores anything. The comment inside checkTimeA about a third reading goes away with the reading it describes, and the shared method says that exactly two readings are taken.

What a user can notice is small. When the clock ticks between the old second and third looks, the printed line may now be "Time stood still!" where it was the forward message. That also makes the standing-still line somewhat more likely on a fast machine, because there is one chance fewer for the millisecond to change. The texts and the output stream do not change, and a run still prints one line.

A test should build the object with a scripted supplier and capture standard output. For each of the three checks it should feed 1000 and 999, 1000 and 1000, and 1000 and 1001, and expect the matching message. A script of 1000, 1000 and 1001 should yield "Time stood still!" with the last value left unread, which pins the count of readings. For the dates, a supplier that returns 1000 should give a getTime() of 1000 from both methods, and two calls should return distinct objects. One case with the no-argument constructor should confirm that a date falls between two system readings taken around it.

@@ -1,14 +1,32 @@
 /*
  * Holds stand-alone helpers that print fixed lines, create dates, raise a wrapped exception,
- * compare clock readings or run a short counting loop. There are no fields, and no method calls
- * another, so nothing is shared between calls and they may run in any order; only the greeting is
- * static, and the rest need an instance.
+ * compare clock readings or run a short counting loop. The only field is the clock, which is set at
+ * construction and read by the date and time-check methods. Calls share nothing else and may run in
+ * any order; only the greeting is static, and the rest need an instance.
  */
 package com.quademex.cy.ui.demo39;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingUtilA {
+    private final LongSupplier clock;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public GreetingUtilA() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the time for every date and time check from the given clock, which must return
+     * milliseconds since the epoch.
+     */
+    GreetingUtilA(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * The array is never read, so null, empty or filled arrays all print the same single line.
      */
@@ -29,11 +47,11 @@
     }
 
     Date getDateA() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getDateB() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwFailureB() {
@@ -53,18 +71,7 @@
     }
 
     void checkTimeA() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This reads the clock a third time instead of reusing the second reading: with timeA
-            // 1000, a second read of 1000 and a third of 1001, the forward message prints.
-            if (System.currentTimeMillis() == timeA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     void throwFailureD() {
@@ -76,28 +83,25 @@
     }
 
     void checkTimeB() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     void checkTimeC() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        reportClockStep();
+    }
+
+    /**
+     * Takes exactly two clock readings and prints one line on how the second compares to the first.
+     */
+    private void reportClockStep() {
+        long timeA = clock.getAsLong();
+        long timeB = clock.getAsLong();
+        if (timeB < timeA) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == timeA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
